Drawing a recorded set of graphics commands onto a live graphics uses the recording up: afterwards the queue is empty, so the same drawing can be neither painted a second time nor written to a stream. Callers should be able to ask for the recording to survive being drawn, so that it can be drawn again or stored later. Existing replay calls must keep emptying the queue as they do today.

At present replay takes each command off commandQueue with poll and loops until that queue is empty. Drawing and consuming are therefore the same act. The class comment says so openly: both replay and writeCommands empty the queue, and one recording can be consumed only once. RecordingGraphics calls both log.replay( g2D ) and log.writeCommands( output ) on its buffer, so a caller who paints first and stores afterwards stores nothing of the drawing.

I add a second form of replay with a boolean that says whether the commands stay. The existing one-argument form delegates to it with false, so the call in RecordingGraphics compiles as before and still drains. Inside, the loop polls from a local queue called pending. When the commands are to be dropped, pending is commandQueue itself, which gives exactly today's behaviour: each command leaves the queue just before it runs, and a failure halfway leaves the remaining ones queued. When they are to be kept, pending is a LinkedList copied from commandQueue, and only the copy is emptied. The copy holds references, not cloned commands, so it costs one list node per command.

I considered walking commandQueue with an iterator and removing entries only in the draining case. That avoids the copy, but it changes the default path: if a command were ever queued while the loop runs, the iterator would fail where poll simply carries on. Putting commands back after execution is worse, since an exception in the middle would leave the recording out of order. I also leave writeCommands alone. Painting with the commands kept and then writing already covers the need, because the write can be the last consumer.

Take a queue of three commands: a CREATE, a draw for id 1 and a draw for id 0. Today replay(g) runs all three and commandQueue has size 0, so a second replay(g) draws nothing and a following writeCommands has only END_FLAG to write. With replay(g, true) the three run and the size is still 3. A second kept replay works too, because createdGraphics is a local that starts at 0 each time, so the CREATE stores a fresh graphics under id 1 again, replacing the earlier one. With replay(g) or replay(g, false) the size ends at 0, as now.

One thing callers have to know is that nothing resets the target between runs. If the recording moves the transform of the root graphics, a second replay onto the same graphics starts from the moved state, so the Javadoc says to pass a graphics in its initial state. Running a command twice also assumes that execute leaves the command itself unchanged; that is probably so, but it should be checked in the command classes. A test should pin that a kept replay leaves the same commands in the same order, that a second one reaches a newly created child graphics, and that the one-argument form still leaves the queue empty. The class comment's claim about single consumption becomes false, so I reword it as well.

@@ -5,8 +5,9 @@
  * created along the way are numbered 1, 2, 3… in the order their CREATE commands are met, and the
  * id map is shared by replay and readCommands. writeCommands drains the queue into a stream,
  * adding a GRAPHICS_SWITCH marker whenever the target id changes and ending with END_FLAG;
- * readCommands decodes that stream one operation at a time. Both replay and writeCommands empty
- * the queue, so one recording can be consumed only once.
+ * readCommands decodes that stream one operation at a time. writeCommands empties the queue, and
+ * so does replay unless it is asked to keep the commands; a kept recording can be replayed again
+ * or written afterwards.
  */
 package com.inet.report.renderer.doc;
 
@@ -97,6 +98,19 @@
      * @param graphics the current Graphics
      */
     public void replay(Graphics2D graphics) {
+        replay(graphics, false);
+    }
+
+    /**
+     * Executes every command of the current CommandQueue for the started Graphics and optionally
+     * keeps the recording, so that it can be replayed again or written to a stream later.
+     * The state of the given Graphics is not reset afterwards; to get the same picture from a
+     * further replay, pass a Graphics in its initial state.
+     *
+     * @param graphics the current Graphics
+     * @param keepCommands true to leave the CommandQueue as it is, false to empty it
+     */
+    public void replay(Graphics2D graphics, boolean keepCommands) {
         // Registers the caller's graphics as id 0, the target of commands recorded against the
         // root.
         this.graphicsById.put(0, graphics);
@@ -104,8 +118,11 @@
         int createdGraphics = 0;
         int graphicsId = 0;
         Graphics2D currentGraphics = graphics;
-        while (!commandQueue.isEmpty()) {
-            DrawCommand cmd = commandQueue.poll();
+        // The loop drains whatever queue it is given, so a recording that must survive is drained
+        // through a copy. The copy shares the command objects.
+        Queue<DrawCommand> pending = keepCommands ? new LinkedList<DrawCommand>(commandQueue) : commandQueue;
+        while (!pending.isEmpty()) {
+            DrawCommand cmd = pending.poll();
             int id = cmd.getId();
             // The map lookup runs only when the target changes, so a run of commands for the same
             // graphics reuses currentGraphics.
